The admin service check is one long test that covers login refusal, the adduser listing, monitor rights, the log option, stylesheet rendering and trace search. When any step fails, nothing after it runs. The monitor account exists only inside that test, so no other test can rely on it.

A failed log option assertion also skips the line that restores the appender, and the program runs on with the wrong one. Each of these duties should be its own test that can run in any order and always puts back what it changes.

Where the test is weak, it should also check that:
- a wrong password is refused;
- a refused command really creates no account;
- switching the appender back takes effect;
- the trace page renders to output;
- a search by code finds the record.

The test method adminServiceBrowsesRunsCommandsAndRenders does six unrelated things one after the other. It checks that the built-in paranoid:survive account gets a 401 on /resource/. It checks that the users listing contains path="adduser". It registers monitor1 and checks what a monitor may and may not do. It switches the verbose log appender and back. It renders the services listing with Resource.xsl. Last, it fetches the trace form, renders it with Trace.xsl and polls a search until the JUNT102I record shows up.

Every step is an assertion in the same method, so the first one that fails ends the method. Suppose the 401 check on /resource/ fails. JUnit then reports only that, and says nothing about whether rendering or trace search still work.

That shape causes two concrete problems beyond the poor reporting. The first is monitor1. It is created in the middle of this one test, so no other test can use a monitor login. If I moved the rendering part into its own test, it would depend on JUnit happening to run the admin test first. The header comment promises that tests can rely on accounts made in launch, and at present that holds only for admin1.

The second problem is the log option. The method sets verbose-log-appender to DailyRollingFileAppender and asserts that appender "R" is an H101DailyRollingFileAppender. Only after that does it set the value back to RollingFileAppender. If the instanceof assertion fails, the second GET never happens. The framework, shared by every test in the class, then keeps writing its verbose log through whatever the first request left in place. Nothing verifies that the switch back took effect either.

So the plan is to move monitor1 registration into launch, directly after admin1 is created, using admin1's credentials. The request is the same one the test sends today, adduser?user=monitor1&password=pw&level=Monitor. Then the big method becomes a group of focused tests, each starting from the state launch leaves behind.

The alternative the code itself suggests is to keep one method and add try/finally around the log option. That fixes the leaked appender but keeps every other coupling, so I prefer splitting. No check is dropped: each assertion of the old method appears in one of the new tests with the same expected text.

The login test keeps the paranoid:survive 401 on /resource/. It also checks admin1:wrong on the same path and expects 401, since a known user with a bad password must be refused just like the retired built-in account. Finally it checks admin1:secret, expecting 200, so the 401s are shown to come from the credentials and not from the path. All three go through the existing status helper, because read() asserts 200 and would reject the refusals.

The monitor test keeps the Scheduler check on the services listing and the "Not Authorized" body for a monitor's adduser. Today the test believes the refusal text but never checks the effect. The command was adduser?user=x&password=x, so if the refusal were only cosmetic, x:x would now authenticate. The new test asks for /resource/services/ with x:x and expects 401. Under the present lines an account x created by mistake would go unnoticed. Under the new lines it gives 200 instead of 401 and fails.

The log option test wraps the instanceof assertion in try/finally, so the RollingFileAppender request always goes out. It then asserts that the appender R is not null and is not an H101DailyRollingFileAppender, which pins down that switching back is applied at once. For example, if the first assertion fails, today the next test still sees whatever the first request left in place. With the new lines the finally block restores it before the failure propagates. I add a small helper that reads appender R from the com.quavotia.oneoone logger, because it is read three times. I also add imports for Logger, Appender and H101DailyRollingFileAppender instead of repeating fully qualified names. assertFalse becomes a static import too.

Rendering goes through a new helper. It fetches /admin/stylesheet/ plus the stylesheet name as admin1 and transforms the given XML into a string. That replaces the two inline TransformerFactory chains. The Resource.xsl test renders the monitor's services listing, the same input as before, and keeps the FrameworkSample parent link check.

The trace form test used to discard its result and only prove the transform ran. It now also asserts that the rendered page is not empty. That is a small sharpening, but it catches a stylesheet that matches nothing.

The trace search keeps its order: fetch the form, write JUNT102I with Tracker.info, pull the issuer with the same greedy replaceAll, then poll. The polling loop moves into a helper that takes the issuer, the code to search for and the code expected in the result. It keeps the 200 ms sleep, the 10 s bound, the 00:00:00 to 24:00:00 window and the files field naming traceFile(). The test first searches with an empty code, as today, and expects code="JUNT102I". Then it searches with code=JUNT102I and expects the same record. This is the first time the code field of the form is exercised with a value.

I do not add a negative search for a code that was never written. The response may echo the searched code in its form, so such a check could fail for reasons unrelated to filtering.

Some care is needed about shared state between the new tests. None of them writes anything another reads, except the appender, which is now always restored. The accounts are created once in launch, so running the monitor test twice, or first, makes no difference. The errorIsMailedAndAlerted test and the new trace tests both write to the same trace file. The searches only look for JUNT102I, so the error record does not disturb them.

The header comment says admin1 is registered in launch and that each test can use it. It has to mention monitor1 as well, and that the tests no longer depend on order. The launch comment also explains why the monitor is added there. Nothing visible to other classes changes: the helpers are private, the ports, config name and cleanup are untouched, and no request the program receives is new except the added login probes and the searches.

@@ -2,13 +2,16 @@
  * Integration test of one running Framework program, shared by every test method. launch copies
  * test.xml with free ports, redirects the home/logs folder to a temp folder, turns on mail and
  * alerts, adds a process monitor and a proxy HTTP service, starts GreenMail and the framework, and
- * registers admin1 through the built-in account. The tests then reach the program over HTTP, JNDI,
- * raw sockets and static monitor state, and cleanUp removes the files created. Because admin1
- * exists from launch on, each test can use it, and the built-in account is refused in all of them.
+ * registers admin1 through the built-in account and monitor1 through admin1. The tests then reach
+ * the program over HTTP, JNDI, raw sockets and static monitor state, and cleanUp removes the files
+ * created. Because both accounts exist from launch on, each test can use them whatever order the
+ * tests run in, and the built-in account is refused in all of them. A test that changes a setting
+ * of the program puts it back before it ends, even when it fails.
  */
 package com.quavotia.oneoone.framework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +28,7 @@
 import com.quavotia.oneoone.framework.service.discovery.SPDPRequest;
 import com.quavotia.oneoone.framework.service.http.HttpResponseParser;
 import com.quavotia.oneoone.framework.trace.Tracker;
+import com.quavotia.util.log4j.H101DailyRollingFileAppender;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -50,6 +54,9 @@
 import javax.xml.transform.stream.StreamResult;
 import javax.xml.transform.stream.StreamSource;
 import javax.xml.xpath.XPathFactory;
+
+import org.apache.log4j.Appender;
+import org.apache.log4j.Logger;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -126,6 +133,9 @@
 		waitForPort(proxyPort);
 		// The built-in account (valid while no user exists) registers the administrator.
 		get(httpPort, "/resource/auth/users/adduser?user=admin1&password=secret&level=Administrator", "paranoid", "survive");
+		// The administrator registers the monitor account here rather than in a test, so every
+		// test can log in as either one whatever order JUnit runs them in.
+		get(httpPort, "/resource/auth/users/adduser?user=monitor1&password=pw&level=Monitor", "admin1", "secret");
 	}
 
 	@AfterClass
@@ -162,62 +172,113 @@
 		assertTrue(host.getXMLString(true).contains("127.0.0.1"));
 	}
 
-	/** The admin service serves the tree, runs a command and renders with its XSL. */
-	@Test
-	public void adminServiceBrowsesRunsCommandsAndRenders() throws Exception {
-		// The built-in account is refused once a user exists.
+	/** Once a user exists, the built-in account and a wrong password are refused. */
+	@Test
+	public void builtInAccountIsRefusedOnceUsersExist() throws Exception {
 		assertEquals(401, status(httpPort, "/resource/", "paranoid:survive"));
-
+		// A known user with the wrong password is refused the same way.
+		assertEquals(401, status(httpPort, "/resource/", "admin1:wrong"));
+		// The right password is accepted on the same path, so the refusals above come from the
+		// credentials and not from the path.
+		assertEquals(200, status(httpPort, "/resource/", "admin1:secret"));
+	}
+
+	/** The listing of the users node offers the adduser command to an administrator. */
+	@Test
+	public void adminListingOffersAddUser() throws Exception {
 		// The listing of the users node includes the adduser command, which is how the admin page
 		// offers it.
 		String users = get(httpPort, "/resource/auth/users/", "admin1", "secret");
 		assertTrue(users, users.contains("path=\"adduser\""));
-		get(httpPort, "/resource/auth/users/adduser?user=monitor1&password=pw&level=Monitor", "admin1", "secret");
+	}
+
+	/** A monitor may browse but not run commands, and a refused command changes nothing. */
+	@Test
+	public void monitorBrowsesButCannotRunCommands() throws Exception {
 		String services = get(httpPort, "/resource/services/", "monitor1", "pw");
 		assertTrue(services, services.contains("name=\"Scheduler\""));
-		// A monitor may browse but not run commands.
 		String refused = get(httpPort, "/resource/auth/users/adduser?user=x&password=x&level=Monitor", "monitor1", "pw");
 		// A refused command still answers 200, since read() asserts that status; the refusal is
 		// only in the body.
 		assertTrue(refused, refused.contains("Not Authorized"));
-
-		// A property changed on its page takes effect: log4j writes the verbose log with the appender chosen.
+		// The refusal is more than a message: no account x was created, so its login is refused.
+		assertEquals(401, status(httpPort, "/resource/services/", "x:x"));
+	}
+
+	/** A property changed on its page takes effect, and changing it back does too. */
+	@Test
+	public void logOptionChangeTakesEffect() throws Exception {
+		// log4j writes the verbose log with the appender chosen.
 		get(httpPort, "/resource/logoption/verbose-log-appender?value=DailyRollingFileAppender", "admin1", "secret");
-		// The change is applied at once: the verbose log appender "R" is replaced by the daily
-		// rolling class.
-		assertTrue(org.apache.log4j.Logger.getLogger("com.quavotia.oneoone").getAppender("R") instanceof com.quavotia.util.log4j.H101DailyRollingFileAppender);
-		get(httpPort, "/resource/logoption/verbose-log-appender?value=RollingFileAppender", "admin1", "secret");
-
-		String xsl = get(httpPort, "/admin/stylesheet/Resource.xsl", "admin1", "secret");
-		StringWriter html = new StringWriter();
-		TransformerFactory.newInstance().newTransformer(new StreamSource(new StringReader(xsl)))
-				.transform(new StreamSource(new StringReader(services)), new StreamResult(html));
+		try {
+			// The change is applied at once: the verbose log appender "R" is replaced by the daily
+			// rolling class.
+			assertTrue(verboseAppender() instanceof H101DailyRollingFileAppender);
+		} finally {
+			// Restored even when the check above fails, since the program is shared by every test.
+			get(httpPort, "/resource/logoption/verbose-log-appender?value=RollingFileAppender", "admin1", "secret");
+		}
+		// Switching back is applied at once as well.
+		assertNotNull(verboseAppender());
+		assertFalse(verboseAppender() instanceof H101DailyRollingFileAppender);
+	}
+
+	/** The served resource stylesheet renders a listing with a link to the program. */
+	@Test
+	public void resourceStylesheetRendersServices() throws Exception {
+		String services = get(httpPort, "/resource/services/", "monitor1", "pw");
 		// Rendering the services XML with the served stylesheet gives a parent link labelled with
 		// the program's name.
-		assertTrue(html.toString(), html.toString().contains("<a href=\"../\">FrameworkSample</a>"));
-
-		// The trace view's form is well formed for its stylesheet.
+		String html = render("Resource.xsl", services);
+		assertTrue(html, html.contains("<a href=\"../\">FrameworkSample</a>"));
+	}
+
+	/** The trace view's form is well formed for its stylesheet, which renders it to a page. */
+	@Test
+	public void traceFormRendersWithItsStylesheet() throws Exception {
 		String trace = get(httpPort, "/trace", "admin1", "secret");
-		// The result is discarded; the transform only proves the trace form parses and its
-		// stylesheet applies.
-		TransformerFactory.newInstance().newTransformer(new StreamSource(new StringReader(get(httpPort, "/admin/stylesheet/Trace.xsl", "admin1", "secret"))))
-				.transform(new StreamSource(new StringReader(trace)), new StreamResult(new StringWriter()));
-		// A search with the form's defaults finds the data trace the program writes (Log on data).
+		// The transform proves the form parses and the stylesheet applies; the page it gives
+		// must not be empty.
+		String html = render("Trace.xsl", trace);
+		assertTrue(trace, html.length() > 0);
+	}
+
+	/** A search finds the data trace the program writes (Log on data), with or without its code. */
+	@Test
+	public void traceSearchFindsDataTrace() throws Exception {
+		String trace = get(httpPort, "/trace", "admin1", "secret");
 		Tracker.info("JUNT102I", "data trace from the framework test");
 		// The greedy pattern keeps the value of the last issuer attribute in the form, which is
 		// the issuer searched for below.
 		String issuer = trace.replaceAll("(?s).*issuer=\"([^\"]*)\".*", "$1");
+		// With the form's defaults an empty code matches any code.
+		String found = searchTrace(issuer, "", "JUNT102I");
+		assertTrue(found, found.contains("code=\"JUNT102I\""));
+		// Searching for the record's own code finds it as well.
+		found = searchTrace(issuer, "JUNT102I", "JUNT102I");
+		assertTrue(found, found.contains("code=\"JUNT102I\""));
+	}
+
+	/**
+	 * Posts the trace search for the whole of today and returns the answer once it holds a record
+	 * with the expected code, or the last answer after 10 s.
+	 */
+	private static String searchTrace(String issuer, String code, String expected) throws Exception {
 		String found = "";
 		long end = System.currentTimeMillis() + 10000;
 		// Trace records are written asynchronously, so the search is repeated every 200 ms for up
-		// to 10 s. The window 00:00:00 to 24:00:00 spans the whole day, and an empty code matches
-		// any code.
-		while (!found.contains("code=\"JUNT102I\"") && System.currentTimeMillis() < end) {
+		// to 10 s. The window 00:00:00 to 24:00:00 spans the whole day.
+		while (!found.contains("code=\"" + expected + "\"") && System.currentTimeMillis() < end) {
 			Thread.sleep(200);
 			found = post(httpPort, "/trace", "files=" + traceFile().getName() + "&issuer=" + issuer
-					+ "&code=&fromhour=00&frommin=00&fromsec=00&tohour=24&tomin=00&tosec=00", "admin1:secret");
-		}
-		assertTrue(found, found.contains("code=\"JUNT102I\""));
+					+ "&code=" + code + "&fromhour=00&frommin=00&fromsec=00&tohour=24&tomin=00&tosec=00", "admin1:secret");
+		}
+		return found;
+	}
+
+	/** The appender "R" that writes the verbose log of the framework. */
+	private static Appender verboseAppender() {
+		return Logger.getLogger("com.quavotia.oneoone").getAppender("R");
 	}
 
 	/** The data trace file XmlTracker writes today for this program. */
@@ -376,6 +437,15 @@
 		}
 	}
 
+	/** Transforms the XML with the named stylesheet the admin service serves, and returns the output. */
+	private static String render(String stylesheet, String xml) throws Exception {
+		String xsl = get(httpPort, "/admin/stylesheet/" + stylesheet, "admin1", "secret");
+		StringWriter html = new StringWriter();
+		TransformerFactory.newInstance().newTransformer(new StreamSource(new StringReader(xsl)))
+				.transform(new StreamSource(new StringReader(xml)), new StreamResult(html));
+		return html.toString();
+	}
+
 	private static String post(int port, String path, String form, String credentials) throws Exception {
 		HttpURLConnection conn = open(port, path, credentials);
 		// Sending a body turns the request into a POST of the form fields.
